The collected-videos list adapter carries more ceremony than it needs. Every bind builds two fresh click listeners, the bind method first checks the holder's type even though only one kind of row exists, and an override just repeats the base behaviour. The listeners also freeze the position they were bound with, so after rows are inserted or removed without a rebind, a tap can report an out-of-date position. The binding should be simpler, with one click wiring per row, and taps should report the row's current position. What each row displays must not change.

Today the adapter is declared over the generic RecyclerView.ViewHolder even though onCreateViewHolder only ever creates a VideoItemViewHolder. Because of that loose typing, onBindViewHolder starts with an instanceof check and a cast before it does any work, and the whole body sits one level deeper than it needs to. The check can never fail, so it is dead structure rather than a guard.

Inside that body, every call builds two anonymous View.OnClickListener objects: one on itemView and one on btnIvCollectionClear. The one on itemView captures the final position parameter, and each captures the video taken from the list at bind time. Scrolling a long list therefore allocates two new listener objects per row shown, only to replace the ones the recycled holder already had. The existing comment admits this when it says listeners are "set anew on each bind".

Capturing position also has a real consequence. RecyclerView does not rebind a row just because its index changes. Suppose the list holds A, B and C, and C is bound at position 2. If a caller removes A and calls notifyItemRemoved(0), C's holder moves up but keeps its old listener, so a tap calls onItemClick(2, C). After the removal videos.get(2) is out of range, so a caller that indexes its own list with that number gets the wrong row or an exception. The holder already knows its live position through getAdapterPosition, which in the same case returns 1. The new wiring reports onItemClick(1, C).

The fix I want is to type the adapter over VideoItemViewHolder itself. Then onCreateViewHolder returns that type, onBindViewHolder receives it directly, and the instanceof branch and cast go away. The two listeners move into the holder's constructor, so they are attached once per holder. At click time they read getAdapterPosition and look up the entity from videos at that index. The holder is a non-static inner class, so it can already reach itemClickListener, clearClickListener and videos without any new plumbing.

I considered keeping the per-bind listeners and just reading getAdapterPosition inside them. That fixes the stale index but keeps the churn of two allocations per bind. It also leaves the captured video, which could then disagree with the position. Another option is one shared listener object on the adapter, using the view's tag to find the row. That adds tag bookkeeping the file does not use anywhere else. Constructor-time listeners on the holder are the usual pattern and need nothing new.

The click-time lookup needs care in two cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout, and a tap in that window must be ignored rather than turned into videos.get(-1). Second, the old listeners held their entity directly, so they could not fail even if a caller changed the list without notifying. To keep that safety, the lookup also checks the index against videos.size(). I put both checks in one small holder helper that returns the entity or null, and each handler calls its listener only when both the listener and the entity are non-null. So a tap on a row whose position is unknown does nothing, where today it would have fired with stale data. That is a visible difference, but only at moments when the old data was wrong anyway.

The clear button still passes v.getId(), as it does now. The fragments implement onClearClick with a first parameter they call pos, but what they receive stays the clear button's id, so the existing comment about R.id.btn_iv_collection_clear still holds and moves with the handler. The getItemViewType override returns super's value and adds nothing, so I drop it. The base class still returns 0 for every position, which matches the single holder type.

While the bind body is being reindented, I fold the editMode if/else into a single setText with a conditional. It reads as one decision: an empty string in edit mode, the formatted count otherwise. For an entity with play_count 12000 outside edit mode, the text is still CountFormatter's output followed by the same suffix under Locale.US. In edit mode, as used by the history screen, it is still "". The cover branch, the setIs_coll(1) call, the title and the -0.8F spacing stay exactly as they are. Only their indentation and the holder variable's source change.

The public surface stays compatible. The constructor, setOnItemClickListener, setOnClearClickListener and both listener interfaces keep their names and signatures. Both fragments construct the adapter and register themselves through those, so they compile unchanged. The class's generic parameter changes, but it is still a RecyclerView.Adapter, so setAdapter calls and the notify methods keep working.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the former third row reports position 1 and the right entity. It should also check that tapping the clear button passes R.id.btn_iv_collection_clear with the row's entity. Finally, it should confirm that a holder rebound to another row reports that row without any new listener being set, and that play count text is blank in edit mode and filled otherwise.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CollectionShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionShortVideoAdapter extends RecyclerView.Adapter<CollectionShortVideoAdapter.VideoItemViewHolder> {
     private Context context;
     private List<VideoEntity> videos;
     /**
@@ -56,74 +56,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_shortvideo, parent, false);
         return new VideoItemViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof VideoItemViewHolder) {
-            final VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
-            final VideoEntity video = videos.get(position);
-            // Each bind sets the is_coll flag to 1 on the entity object in the shared list, so
-            // every entity displayed here ends up marked with that value.
-            video.setIs_coll(1);
-            viewHolder.tvVideoTitle.setText(video.title);
-            viewHolder.tvVideoTitle.setSpacing(-0.8F);
-            if (editMode) {
-                viewHolder.tvPlayCut.setText("");
-            } else {
-                // Outside edit mode the line shows the formatted play_count followed by the
-                // literal suffix in the pattern. Edit mode blanks the line, so a recycled row
-                // keeps no old count.
-                viewHolder.tvPlayCut.setText(String.format(Locale.US, "%s次观看", CountFormatter.format(video.play_count)));
-            }
-            // For a null or empty cover, any earlier load on the image view is cancelled and the
-            // view is cleared.
-            if (!TextUtils.isEmpty(video.cover)) {
-                Glide.with(context).load(video.cover).placeholder(null).centerCrop().into(viewHolder.ivVideoCover);
-            } else {
-                Glide.clear(viewHolder.ivVideoCover);
-                viewHolder.ivVideoCover.setImageDrawable(null);
-            }
-            // Listeners are set anew on each bind, replacing the ones a recycled holder carried,
-            // and they capture this bind's position and entity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, video);
-                    }
-                }
-            });
-
-            viewHolder.btnIvCollectionClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clearClickListener != null) {
-                        // v.getId() is always the clear button's id, R.id.btn_iv_collection_clear,
-                        // because this handler is set only on that view.
-                        clearClickListener.onClearClick(v.getId(), video);
-                    }
-                }
-            });
-
+    public void onBindViewHolder(@NonNull VideoItemViewHolder viewHolder, int position) {
+        VideoEntity video = videos.get(position);
+        // Each bind sets the is_coll flag to 1 on the entity object in the shared list, so
+        // every entity displayed here ends up marked with that value.
+        video.setIs_coll(1);
+        viewHolder.tvVideoTitle.setText(video.title);
+        viewHolder.tvVideoTitle.setSpacing(-0.8F);
+        // Outside edit mode the line shows the formatted play_count followed by the literal
+        // suffix in the pattern. Edit mode blanks the line, so a recycled row keeps no old count.
+        viewHolder.tvPlayCut.setText(editMode ? ""
+                : String.format(Locale.US, "%s次观看", CountFormatter.format(video.play_count)));
+        // For a null or empty cover, any earlier load on the image view is cancelled and the
+        // view is cleared.
+        if (!TextUtils.isEmpty(video.cover)) {
+            Glide.with(context).load(video.cover).placeholder(null).centerCrop().into(viewHolder.ivVideoCover);
+        } else {
+            Glide.clear(viewHolder.ivVideoCover);
+            viewHolder.ivVideoCover.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
-    }
-
-    @Override
-    public int getItemViewType(int currentPosition) {
-
-        // Delegates to RecyclerView.Adapter, which returns 0 for every position, matching the
-        // single holder type that onCreateViewHolder creates.
-        return super.getItemViewType(currentPosition);
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +102,36 @@
         public VideoItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and resolve the row's current position and
+            // entity at click time, so a moved or recycled row never reports stale data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoEntity video = currentVideo();
+                    if (itemClickListener != null && video != null) {
+                        itemClickListener.onItemClick(getAdapterPosition(), video);
+                    }
+                }
+            });
+            btnIvCollectionClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoEntity video = currentVideo();
+                    if (clearClickListener != null && video != null) {
+                        // v.getId() is always the clear button's id, R.id.btn_iv_collection_clear,
+                        // because this handler is set only on that view.
+                        clearClickListener.onClearClick(v.getId(), video);
+                    }
+                }
+            });
+        }
+
+        private VideoEntity currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
         }
     }
 
